The five round builders in the level 15 colour coordination generator are near-identical copies. Each differs only in its two colour strings. Adjusting or adding a round means duplicating a whole method and keeping the copies in step. Every copy also asks for the grid size of round 1 instead of the round being built.

I want each round's odd and shared shade listed in one place, with a single routine building the grid for any round. Rounds 1 to 5 must produce exactly the same colours and order as now. Any other round must still give null.

Today generate switches on the round number and hands off to one of five private methods, generateLevel1 through generateLevel5. Any other value falls out of the switch and returns null. Each of those methods does the same four things. It multiplies the two halves of getColumnsAndRows(1) to get squaresCount. It creates an ArrayList. It adds one pair holding the parsed odd colour with id 0. Then it loops from 1 up to squaresCount, adding a pair with the parsed shared colour and id 0 each time. The only thing that changes from method to method is the pair of hex strings.

That duplication is the real weakness. Five copies of the same loop have to be kept identical by hand. A sixth round or a retuned shade means copying fifteen lines and changing two literals. The hard-coded 1 passed to getColumnsAndRows is a sign that the methods were copied from the first one. It works only because getColumnsAndRows returns a 5 by 7 pair for every input. If one round ever got its own grid, the copied call would silently keep using round 1's size.

My plan is to describe the rounds as data and keep one builder. I add a private static two-dimensional String array, ROUND_COLORS. It has one row per round, in round order, and each row holds the odd shade first and the shared shade second. The strings are exactly the ones in the current methods, including their case, so "#42f1f4" and "#ededed" stay lower case. The first row is for round 1, so the builder reads ROUND_COLORS[roundNumber - 1].

generate becomes a bounds check followed by one call. If roundNumber is below 1 or above ROUND_COLORS.length, it returns null, as the switch does for every value outside 1 to 5 today. The table has five rows, so the accepted range is unchanged. Otherwise it calls a single private generateRound(roundNumber). That method takes the table row and asks getColumnsAndRows for the round it is building, calling it once rather than twice. It multiplies first by second, puts the odd colour at index 0 and fills the remaining cells with the shared colour. The loop bounds stay as they are, from 1 while below squaresCount, so the list length is still exactly squaresCount.

I considered an enum with one constant per round carrying its two colours. That would be more ceremony than this file needs. The rounds have no behaviour of their own, and an enum would add a type that nothing outside the generator would use. A plain array next to the class keeps the change local and still puts all the colours in one readable block.

I also considered parsing the colours once in a static initialiser and storing ints. I am not doing that, for two reasons. First, Color.parseColor would then run when the class loads instead of when a round is generated, which moves any failure to a surprising place. Second, plain JVM unit tests run against the stubbed Android classes would probably fail during class initialisation rather than at the call under test. Keeping strings in the table and parsing inside generateRound keeps the timing of those calls much as it is now.

There is one small improvement inside the builder. Today the shared colour string is parsed again on every pass of the loop. I parse it once into a local int before the loop and box it into each new pair. Every entry is still its own RPairDouble instance with equal values, so anything that compares by value sees no difference. I also give the ArrayList squaresCount as its initial capacity, since the final size is known. That has no observable effect.

I am deliberately not touching the order. The header comment says nothing is shuffled here and the distinct entry always sits first. The fragments that use this generator, both the single-player and the multiplayer level 15 fragments, construct it with no arguments and probably do their own placement or rely on that order. Shuffling would be a gameplay change, not a restructuring, so index 0 keeps the odd shade. Every id stays 0, as it is now.

Two examples show that the output is unchanged. For generate(3) today, the switch reaches generateLevel3. squaresCount is 5 times 7, which is 35. The list holds Color.parseColor("#9C27B0") at index 0 and 34 entries of Color.parseColor("#8E24AA"), all with id 0. With the new lines, 3 passes the bounds check and ROUND_COLORS[2] is { "#9C27B0", "#8E24AA" }. getColumnsAndRows(3) returns 5 and 7 through the same fall-through to default, so the list again has 35 entries with the same colours in the same positions. For generate(6), the current switch has no matching case and returns null. Under the new check, 6 is greater than 5 and null is returned. generate(0) and negative values take the lower bound and also return null, as they do today.

The edge case worth thinking about is round 5. Its index is 4, the last row. An off-by-one in the bounds check would either drop round 5 or read past the array, so the check compares against ROUND_COLORS.length with a strict greater-than. The other edge case is the grid size. If getColumnsAndRows ever returned 1 by 1 for round 1, the loop would not run and the list would hold only the odd square, exactly as the current methods would do. getCorrectCountToWinRound and getColumnsAndRows themselves stay as they are, and the comment on getColumnsAndRows about all cases falling through to default remains true.

Some comments need updating. The file header currently says each round method sizes its list, which will be false once there is only one method. I rewrite it to say that a table holds the odd and shared colour per round and one method builds the list, while keeping the note that nothing is shuffled and the distinct entry sits first. The comments inside generateLevel1 explain the hard-coded 1 and the repeated parsing. Both facts disappear, so those comments go with the method. The comment in generateLevel2 about the other methods repeating the pattern goes as well. The remark above the first builder, that the first square gets the odd shade, still describes generateRound and stays above it.

A test should pin the output down for every round. For each round from 1 to 5, it should check that the list has 35 entries, that index 0 holds the parsed odd shade, and that indices 1 to 34 hold the parsed shared shade and differ from index 0. It should also check that every id is 0. Rounds 0 and 6 should return null. Because Color.parseColor is an Android call, the test needs to run where that method is real rather than stubbed, probably under an instrumented or Robolectric runner. Comparing its expectations against the literal hex strings from the old methods guards against a typo in the table.

@@ -1,8 +1,9 @@
 /*
- * Builds five rounds on a 5 by 7 grid where one square's colour differs from all the others. Each
- * round method sizes its list from getColumnsAndRows, puts one parsed colour at index 0 and fills
- * the remaining cells with a second parsed colour. Nothing is shuffled here, so the distinct entry
- * always sits first in the returned list. getCorrectCountToWinRound asks for one correct pick.
+ * Builds five rounds on a 5 by 7 grid where one square's colour differs from all the others. A
+ * table holds the odd and the shared colour for each round; one method sizes the list from
+ * getColumnsAndRows, puts the parsed odd colour at index 0 and fills the remaining cells with the
+ * parsed shared colour. Nothing is shuffled here, so the distinct entry always sits first in the
+ * returned list. getCorrectCountToWinRound asks for one correct pick.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -16,6 +17,15 @@
 
 public class ColorCoordinationLevel15GeneratorImpl implements BaseGridLayoutLevelGenerator {
 
+	// One row per round, starting with round 1: the odd shade first, the shared shade second.
+	private static final String[][] ROUND_COLORS = {
+			{ "#00695C", "#00897B" },
+			{ "#6D4C41", "#795548" },
+			{ "#9C27B0", "#8E24AA" },
+			{ "#42f1f4", "#5cdde0" },
+			{ "#ededed", "#fcfcfc" }
+	};
+
 	public ColorCoordinationLevel15GeneratorImpl() {
 
 	}
@@ -23,90 +33,27 @@
 	@Override
 	public List<RPairDouble<Integer, Integer>> generate(int roundNumber) {
 
-		// Each round from 1 to 5 has its own method; any other value returns null.
-		switch (roundNumber) {
-		case 1:
-			return generateLevel1();
-		case 2:
-			return generateLevel2();
-		case 3:
-			return generateLevel3();
-		case 4:
-			return generateLevel4();
-		case 5:
-			return generateLevel5();
+		// Each round from 1 to 5 has a row in ROUND_COLORS; any other value returns null.
+		if (roundNumber < 1 || roundNumber > ROUND_COLORS.length) {
+			return null;
 		}
 
-		return null;
+		return generateRound(roundNumber);
 	}
 
 	// The first square gets the odd shade, all others share the same one
-	private List<RPairDouble<Integer, Integer>> generateLevel1() {
-		// getColumnsAndRows is called with 1 rather than the round, which gives the same 5 by 7
-		// answer. So squaresCount is 35: index 0 plus 34 loop passes, with i running from 1 to 34.
-		int squaresCount = getColumnsAndRows(1).first * getColumnsAndRows(1).second;
+	private List<RPairDouble<Integer, Integer>> generateRound(int roundNumber) {
+		String[] colors = ROUND_COLORS[roundNumber - 1];
+		RPairDouble<Integer, Integer> columnsAndRows = getColumnsAndRows(roundNumber);
+		int squaresCount = columnsAndRows.first * columnsAndRows.second;
 
-		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>();
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#00695C"), 0));
+		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>(squaresCount);
+		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor(colors[0]), 0));
 
+		// The shared shade is parsed once; each pass still builds its own pair with equal values.
+		int sharedColor = Color.parseColor(colors[1]);
 		for(int i = 1; i < squaresCount; i++) {
-			// A new pair is built and the string is parsed again on each pass, so the 34 entries
-			// are separate objects holding equal values.
-			pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#00897B"), 0));
-		}
-
-		return pairsOfColorResourcesAndIDs;
-	}
-
-	private List<RPairDouble<Integer, Integer>> generateLevel2() {
-		// The remaining round methods repeat this pattern with their own two colours, each
-		// producing 35 entries.
-		int squaresCount = getColumnsAndRows(1).first * getColumnsAndRows(1).second;
-
-		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>();
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#6D4C41"), 0));
-
-		for(int i = 1; i < squaresCount; i++) {
-			pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#795548"), 0));
-		}
-
-		return pairsOfColorResourcesAndIDs;
-	}
-
-	private List<RPairDouble<Integer, Integer>> generateLevel3() {
-		int squaresCount = getColumnsAndRows(1).first * getColumnsAndRows(1).second;
-
-		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>();
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9C27B0"), 0));
-
-		for(int i = 1; i < squaresCount; i++) {
-			pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#8E24AA"), 0));
-		}
-
-		return pairsOfColorResourcesAndIDs;
-	}
-
-	private List<RPairDouble<Integer, Integer>> generateLevel4() {
-		int squaresCount = getColumnsAndRows(1).first * getColumnsAndRows(1).second;
-
-		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>();
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#42f1f4"), 0));
-
-		for(int i = 1; i < squaresCount; i++) {
-			pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#5cdde0"), 0));
-		}
-
-		return pairsOfColorResourcesAndIDs;
-	}
-
-	private List<RPairDouble<Integer, Integer>> generateLevel5() {
-		int squaresCount = getColumnsAndRows(1).first * getColumnsAndRows(1).second;
-
-		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>();
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#ededed"), 0));
-
-		for(int i = 1; i < squaresCount; i++) {
-			pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#fcfcfc"), 0));
+			pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(sharedColor, 0));
 		}
 
 		return pairsOfColorResourcesAndIDs;
